The painting grid never learns that a search has run out. Each time the last tile is drawn and nothing is loading, it asks for another page, even when the previous page brought nothing. At the end of the results, or after a failed request, it keeps sending requests that add nothing. The grid should stop asking once a page comes back empty. Callers should be able to save and restore that state, retry on demand, and switch the grid to another search (or restart the same one) without building a new adapter.

Today the adapter hands all list storage and paging to a Tableaux built from the activity and the RequestQueue. Its only paging decision is in getView. When the position drawn is greater than getCount() - 2, so the last tile, and Tableaux is not loading, it calls chargementDonneesTableaux with the stored attribute and identifier, passing itself. The constructor either asks for the first page at once or takes a saved list and waits for the end of the grid to be drawn.

Nothing in that condition knows whether more data exists. The adapter can tell whether a page is loading. It cannot tell whether the page that just finished added anything. Tableaux is passed this adapter, so it probably calls notifyDataSetChanged when a page arrives, whether the page is full or empty. That redraws the visible tiles, the last tile among them. The condition then holds again and another request goes out.

Take a saved list of 40 paintings whose search has nothing more to give. When position 39 is drawn, a page is requested. It comes back empty, the grid redraws, position 39 is drawn again, and another identical request is sent. This repeats for as long as the last tile is on screen. A failed request probably looks the same from here: loading ends, nothing is added, and the loop goes on.

The adapter can detect this without learning anything new from Tableaux. I plan to record getCount() at the moment a page is asked for. The next time the last tile is drawn while nothing is loading, I compare the current count with the recorded one. If they are equal, the page that was requested at that count brought nothing, and the search is marked finished. Once it is finished, getView stops asking for pages.

In the example, the request at count 40 records 40. After the empty page the redraw finds getCount() equal to 40, sets the finished flag, and sends nothing more. If that page had instead brought 20 paintings, the count would be 60. Drawing position 59 would then request the next page and record 60.

I considered asking Tableaux for an end marker, but its interface as used here has no such thing. Its paging position, getEndroit, is an opaque string whose end value I would be guessing. The count comparison uses only getMesItems, which the adapter already reads for every lookup. It works with any paging scheme Tableaux uses, as long as pages append to its list. They probably do, since getView indexes that list directly and new tiles appear after the old ones.

The recorded count starts at -1, meaning no request has been made on this Tableaux. A restored list therefore triggers one request at its end, as it does today, and is never mistaken for a finished search. To keep one place responsible for recording the count, both the constructor and getView go through a small private helper. That helper stores the count and then calls chargementDonneesTableaux with the stored attribute and identifier. When the constructor requests the first page, the count recorded is 0. If that page is empty, getView is never called, because there are no tiles. The flag stays false, and that is harmless.

A failed request and a true end look the same to this check. So the finished state must not be permanent. I plan to add relancer. It clears the flag and, if nothing is loading, asks for the page after the last one shown. A caller can use it behind a retry button or after connectivity returns. If the retried page is also empty, the redraw that follows marks the search finished again, so a retry cannot start the loop by itself.

The header comment says a caller saves and restores the paging position together with getTableaux. The finished state belongs with them, so I add isFinAtteinte and setFinAtteinte. Without them, a restored grid whose search was finished would spend one empty request before noticing again. That is not a loop, but it is waste that the caller can now avoid. Restoring true keeps the recorded count at -1. That is fine, because the flag alone stops getView from requesting.

Once the adapter can say that a search is over, the next thing a screen wants is another search, or a fresh start of the same one. Today the attribute and identifier are fixed at construction, and the field comment says they are reused for every later page. A caller has to build a whole new adapter and attach it again. I plan to add changerRecherche(attr, ident, nom). It replaces the three stored values and builds a new Tableaux from the stored context and a newly kept RequestQueue field. It resets the recorded count and the finished flag, notifies the grid, and asks for the first page.

I chose a fresh Tableaux over clearing the old list and paging position in place for two reasons. I do not know what starting value getEndroit expects. I also cannot cancel a request already in flight. A page still loading for the old search will finish into the discarded Tableaux. Its callback probably only notifies this adapter, which then reads the new, probably empty list, so old paintings do not leak into the new grid. The call to notifyDataSetChanged comes right after the swap, so the grid drops its old tile count before it draws again. I assume a new Tableaux starts with a non-null, empty list. The constructor already relies on that when items is null, because the grid can draw before the first page arrives.

Passing the current attribute, identifier and name to changerRecherche restarts the same search. That covers a refresh without a separate method. getAttribut, getIdent and getNom keep their signatures and now report the current search. Callers that never use the new methods see exactly today's behaviour, except that a search ending with an empty page no longer fetches repeatedly.

Some comments become false or incomplete and need updating. The class header must describe the stop rule, relancer, changerRecherche, and the extra saved state. The field comment on the attribute and identifier must say they last until changerRecherche. The note in getView about position 19 stays true, but it now sits inside the branch that actually requests. The constructor's comment about saved items still holds as written.

A test should pin down several cases. First, a saved list of n items requests once when position n-1 is drawn. Second, after that request ends with the count still n, drawing position n-1 again sets isFinAtteinte and sends nothing. Third, a page that grows the list lets the next end-of-grid draw request again. Fourth, relancer clears the flag and requests once. Fifth, after changerRecherche, getCount() is 0, the flag is false, and one first-page request for the new attribute and identifier has been made.

@@ -2,9 +2,12 @@
  * Shows paintings as picture-only tiles in an AdapterView, leaving list storage and paging to a
  * Tableaux built on the given RequestQueue. The constructor either shows a list passed in or asks
  * Tableaux for the first page for the given attribute and identifier. getView asks for the next
- * page when the last tile is drawn and Tableaux is not already loading. getEndroit and setEndroit
- * pass Tableaux's paging position through, so a caller can save and restore it along with
- * getTableaux.
+ * page when the last tile is drawn and Tableaux is not already loading, unless the previous page
+ * brought no painting: the search is then considered finished and no more pages are asked for
+ * until relancer is called. changerRecherche drops the current list and starts another search
+ * (or the same one again) on a fresh Tableaux. getEndroit and setEndroit pass Tableaux's paging
+ * position through, so a caller can save and restore it along with getTableaux and
+ * isFinAtteinte.
  */
 package debut.jeupeinture;
 
@@ -25,13 +28,31 @@
 	private FragmentActivity monContexte;
 
 	/**
+	 * Kept so that changerRecherche can build a fresh Tableaux on the same queue.
+	 */
+	private RequestQueue maFile;
+
+	/**
 	 * Owns the painting list and the paging state; every count and item lookup reads its list.
+	 * Replaced as a whole by changerRecherche.
 	 */
 	private Tableaux mesItemsTableaux;
 
 	/**
-	 * attr and ident choose which paintings are fetched and are reused for every later page; nom
-	 * is only kept for getNom.
+	 * Number of paintings in the list when the last page was asked for, or -1 when no page has
+	 * been asked for by this adapter on the current Tableaux. If the list still holds that many
+	 * once loading is over, that page brought nothing.
+	 */
+	private int monNombreAvantChargement = -1;
+
+	/**
+	 * True once a page has brought no painting; getView then stops asking for pages.
+	 */
+	private boolean monFinAtteinte = false;
+
+	/**
+	 * attr and ident choose which paintings are fetched and are reused for every later page until
+	 * changerRecherche replaces them; nom is only kept for getNom.
 	 */
 	private String monAttribut;
 	private String monIdentifiant;
@@ -44,12 +65,12 @@
 		this.monAttribut = attr;
 		this.monIdentifiant = ident;
 		this.monNom = nom;
+		this.maFile = rq;
 		this.mesItemsTableaux = new Tableaux(context, rq);
 		// With no saved items, the first page is requested at once. With saved items, nothing is
 		// fetched until the end of the grid is drawn.
 		if (items == null) {
-			mesItemsTableaux.chargementDonneesTableaux(attr, ident,
-					this);
+			chargerPage();
 		} else {
 			mesItemsTableaux.setMesItems(items);
 		}
@@ -60,12 +81,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Si on arrive à la fin de l'affichage, ...
 		if (position > getCount() - 2) {
-			// ... on charge les tableaux suivants.
-			if (!this.mesItemsTableaux.isEnCharge()) {
-				// With 20 tiles, drawing position 19 requests the next page with the same
-				// attribute and identifier, passing this adapter to Tableaux.
-				mesItemsTableaux.chargementDonneesTableaux(this.monAttribut,
-						this.monIdentifiant, this);
+			// ... on charge les tableaux suivants, sauf si la recherche est finie.
+			if (!this.mesItemsTableaux.isEnCharge() && !this.monFinAtteinte) {
+				if (getCount() == this.monNombreAvantChargement) {
+					// The page asked for at this count is over and brought nothing: the
+					// search is finished and no further page is requested.
+					this.monFinAtteinte = true;
+				} else {
+					// With 20 tiles, drawing position 19 requests the next page with the
+					// same attribute and identifier, passing this adapter to Tableaux.
+					chargerPage();
+				}
 			}
 		}
 
@@ -124,6 +150,23 @@
 		return this.monNom;
 	}
 
+	/**
+	 * Drops the paintings shown and starts the search for attr and ident from its first page,
+	 * on a fresh Tableaux with its own paging position. Passing the current values restarts the
+	 * same search. A page still loading for the previous search finishes into the dropped
+	 * Tableaux.
+	 */
+	public void changerRecherche(String attr, String ident, String nom) {
+		this.monAttribut = attr;
+		this.monIdentifiant = ident;
+		this.monNom = nom;
+		this.mesItemsTableaux = new Tableaux(this.monContexte, this.maFile);
+		this.monNombreAvantChargement = -1;
+		this.monFinAtteinte = false;
+		notifyDataSetChanged();
+		chargerPage();
+	}
+
 	public ArrayList<DonneesPeinture> getTableaux() {
 		return this.mesItemsTableaux.getMesItems();
 	}
@@ -136,6 +179,39 @@
 		this.mesItemsTableaux.setEndroit(place);
 	}
 
+	public boolean isFinAtteinte() {
+		return this.monFinAtteinte;
+	}
+
+	/**
+	 * Restores the end-of-search state saved along with getTableaux and getEndroit.
+	 */
+	public void setFinAtteinte(boolean fin) {
+		this.monFinAtteinte = fin;
+	}
+
+	/**
+	 * Asks again for the page after the last one shown, after the search has been considered
+	 * finished. A failed request also brings no painting, so this is the way to retry after a
+	 * network error. Only clears the finished state while a page is loading.
+	 */
+	public void relancer() {
+		this.monFinAtteinte = false;
+		if (!this.mesItemsTableaux.isEnCharge()) {
+			chargerPage();
+		}
+	}
+
+	/**
+	 * Asks Tableaux for the next page of the current search and remembers how many paintings
+	 * were in the list at that moment.
+	 */
+	private void chargerPage() {
+		this.monNombreAvantChargement = getCount();
+		mesItemsTableaux.chargementDonneesTableaux(this.monAttribut,
+				this.monIdentifiant, this);
+	}
+
 	private static class HolderStack {
 		public ImageView peinture;
 	}
